When something goes wrong on the cabin air quality details screen, the log says very little. A tab request that arrives too early vanishes, one for a missing tab leaves a bare stack trace, and a legend that is absent, too short, out of order or different from the one already on display gives no hint of what was received. We want log output that names the tab index, tab count or level ends involved, so a field log is enough to explain the symptom. What the user sees, and which exceptions are thrown, must stay the same.

This screen reacts to events sent from elsewhere, so most of its failures begin with data it does not control: a tab index or a legend with a list of levels. The present lines either drop such an event without a word or let an exception out that lacks the values behind it. Someone reading a device log afterwards can tell where the code stopped, but not what it had been given.

Tab selection shows both faults. When the binding is still null, selectTab does nothing and leaves no trace, so an early event looks exactly like an event that was never sent. When the binding exists, the result of getTabAt is used at once. For an index outside the tab count that result is null, and select fails on a null reference that mentions neither the index nor the number of tabs.

Take a request for index 7 on a layout with three tabs. Under the present lines the call throws a NullPointerException, and a handler that merely calls printStackTrace is all that deals with it. Under the new lines an error line first reads "Tab switch asks for index 7, but the tab count is 3", and then the same select call fails as before. A request for index 1 finds its tab, selects it and logs nothing.

I am tempted to return early when the tab is null, since that would spare the subscription. But it changes what the screen does after a bad event, and the task is only about making the failure readable. Keeping the failing call also keeps the fault loud in development. If skipping the event turns out to be the better policy, the new message gives the evidence for deciding that separately.

handleError deserves a sentence of its own in the log. printStackTrace writes to the error stream, with no tag to filter on and nothing about the consequence. In RxJava 1 an error ends the subscription, so once this callback has run, later tab events go unheard. That consequence is the puzzling symptom: tabs that worked and then stop following events. The new message states it and passes the throwable along, so the stack trace stays in the output under the screen's tag.

The legend dialog has a quieter problem. It is built once and reused, and the comment above the centring call confirms that reuse is expected. If a later event brings other levels, the user still sees the first ones, and nothing records that. I don't want to rebuild the dialog here, because that would alter visible behaviour. Instead I remember the level ends the dialog was built from and compare them with each later legend, warning only when they differ.

For example, suppose the first legend has ends 35, 75, 115 and 500, and a later one has 50, 100, 150 and 500. At present the second event just shows the dialog again. With the change it still does, but a warning says the dialog was built from [35, 75, 115, 500] and that the received [50, 100, 150, 500] are not applied. A repeat of the first legend stays silent, which keeps the ordinary open and close cycle out of the log.

An event without a legend also gets a warning, because a dialog that fails to appear is otherwise indistinguishable from a tap that never registered. This branch touches neither the dialog nor the remembered level ends. It therefore cannot disturb the comparison for the next event that does carry a legend.

Centring relies on a cast of the legend's parent to ConstraintLayout. That parent is probably chosen by the dialog factory, so a change there could break this method from a distance. A wrong type would give a ClassCastException, while a null parent would pass the cast and fail a little later, when the constraints are cloned. Checking with instanceof covers both, and a single message prints the parent that was actually found. The cast itself stays, so the outcome is the same.

Building the legend content already has a catch block, but it only rethrows, which makes it the natural spot for context. With ends 35, 75 and 115 and no fourth level, the read of the fourth entry throws an IndexOutOfBoundsException today, and the block passes it on untouched. The new lines log that the content could not be built from [35, 75, 115], attach the exception, and throw the same object. Logging and rethrowing can print a trace twice, but the level values appear nowhere else.

Two malformed legends do not throw at all. Each start is one above the previous end, so ends of 35, 30, 115 and 500 give the second level a start of 36 and an end of 30, and a backwards range is formatted without complaint. The new check warns that level 1 starts at 36, above its end 30. I leave the top level out, since its end is never printed and an unusual value there does the reader no harm. A legend with more than four levels also gets a warning, because the extra ones are dropped.

The text describing the levels is needed in three situations, one of them inside the catch block, so it lives in one small method. There it must not fail on the very data it is meant to explain, or it would hide the real exception. It therefore accepts a missing list and a null entry and describes both in words. It prints only level ends, which are threshold numbers and say nothing about the driver or the vehicle.

I use the platform Log class directly, with one short tag. The severities follow the consequences: error where an exception has occurred or is about to, warning where the screen carries on with something missing or stale. I do not log successful events, because the screen can receive many of them and a line for each would bury the few that matter. No layout, text resource or event type needs to change alongside this.

Tests should pin down both the messages and the unchanged outcomes. An out-of-range index should log the index and count and still reach the error callback; a three-level legend should log its ends and still throw IndexOutOfBoundsException. A repeated identical legend should log nothing, while a different one should warn and leave the shown texts alone. Ends with a null entry should be described without a second failure. Plain JVM tests need a stand-in for Log, so it still has to be checked how the project's test setup treats it.

@@ -14,7 +14,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melbevan.caq.models.CabinAirQualityLegend;
@@ -49,6 +51,11 @@
 public class AirQualityDetailsActivity extends BaseActivity {
 
 	/**
+	 * Tag shared by all log output of this screen.
+	 */
+	private static final String LOG_TAG = "AirQualityDetails";
+
+	/**
 	 * Assigned in onCreate and null before that, which is why selectTab checks it.
 	 */
 	private ActivityAirQualityDetailsBinding airQualityDetailsBinding;
@@ -70,6 +77,11 @@
 	 * reads it, so it stays null until the first dialog is built.
 	 */
 	private ConstraintLayout legendDialogContent;
+	/**
+	 * Description of the level ends the dialog was built from. It is only used for logging, to
+	 * notice later legends that differ from the one on display.
+	 */
+	private String builtLevelEnds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +222,25 @@
 			int targetTabIndex = event.getTargetTabIndex();
 			// getTabAt returns null for an index outside the tab count, so the event's index must
 			// name an existing tab.
-			airQualityInfoTab.getTabAt(targetTabIndex).select();
-		}
-	}
-
+			TabLayout.Tab targetTab = airQualityInfoTab.getTabAt(targetTabIndex);
+			if (targetTab == null) {
+				// Only explains the failure: the select call below still throws.
+				Log.e(LOG_TAG, "Tab switch asks for index " + targetTabIndex + ", but the tab count is "
+						+ airQualityInfoTab.getTabCount());
+			}
+			targetTab.select();
+		} else {
+			Log.w(LOG_TAG, "Tab switch to index " + event.getTargetTabIndex()
+					+ " ignored: the layout is not bound yet");
+		}
+	}
+
+	/**
+	 * Error callback of the tab switching subscription. An error ends that subscription, so the
+	 * message says that later tab events are lost too.
+	 */
 	private void handleError(Throwable throwable) {
-		throwable.printStackTrace();
+		Log.e(LOG_TAG, "Tab switching failed, later tab events will not be handled", throwable);
 	}
 
 	private void showCaqInfo(CaqDialogEvent caqDialogEvent) {
@@ -236,19 +261,54 @@
 				caqLevelInfoDialog = fordDialogFactory.createDialog(this, string, caqInfoContentView, bulletContents,
 						doNotShowAgainCheckBoxVisibility, isDismissableByClickingOutside, isDismissable,
 						fordDialogEvent.getButtons(), fordDialogEvent.getListener(), fordDialogEvent.getIconResId());
+				builtLevelEnds = describeLevelEnds(caqLegend);
+			} else {
+				// The reused dialog keeps its first legend, so a different one is worth a warning.
+				String receivedLevelEnds = describeLevelEnds(caqLegend);
+				if (!receivedLevelEnds.equals(builtLevelEnds)) {
+					Log.w(LOG_TAG, "Reused legend dialog was built from level ends " + builtLevelEnds
+							+ ", the received " + receivedLevelEnds + " are not applied");
+				}
 			}
 			// Centring runs before every show, including reuse, and depends on legendDialogContent
 			// having been set when the dialog was first built.
 			addConstraintCenterHorizontal();
 			caqLevelInfoDialog.show();
-		}
-
+		} else {
+			Log.w(LOG_TAG, "Legend dialog not shown: the event carries no legend");
+		}
+
+	}
+
+	/**
+	 * Lists the level ends of a legend for log messages. It accepts a missing list and null
+	 * entries, because it also describes legends that could not be displayed.
+	 */
+	private String describeLevelEnds(CabinAirQualityLegend caqLegend) {
+		List<PM2Dot5Level> levels = caqLegend.getPM2Dot5Level();
+		if (levels == null) {
+			return "(no level list)";
+		}
+		StringBuilder levelEnds = new StringBuilder("[");
+		for (int i = 0; i < levels.size(); i++) {
+			if (i > 0) {
+				levelEnds.append(", ");
+			}
+			PM2Dot5Level level = levels.get(i);
+			levelEnds.append(level == null ? "no level" : String.valueOf(level.getEnd()));
+		}
+		return levelEnds.append("]").toString();
 	}
 
 	private void addConstraintCenterHorizontal() {
+		ViewParent legendParent = legendDialogContent.getParent();
+		if (!(legendParent instanceof ConstraintLayout)) {
+			// Only explains the failure: a null or foreign parent still throws below.
+			Log.e(LOG_TAG, "Legend cannot be centred: expected a ConstraintLayout as parent, found " + legendParent);
+		}
 		// The cast requires the dialog factory to have placed the legend directly inside a
 		// ConstraintLayout.
-		ConstraintLayout parent = (ConstraintLayout) (legendDialogContent.getParent());
+		ConstraintLayout parent = (ConstraintLayout) legendParent;
 		ConstraintSet set = new ConstraintSet();
 		// Cloning copies the parent's current constraints, so applyTo changes only the legend's
 		// horizontal connections.
@@ -278,12 +338,24 @@
 				PM2Dot5Level level = caqLegend.getPM2Dot5Level().get(i);
 
 				int end = level.getEnd();
+				// Each start is one above the previous end, so ends that do not rise give a range
+				// that runs backwards. The top level's end is never printed and is not checked.
+				if (i < levelInfoList.length - 1 && start > end) {
+					Log.w(LOG_TAG, "Legend level " + i + " starts at " + start + ", above its end " + end);
+				}
 				levelInfoList[i] = getFormattedLevelInfo(i, start, end);
+			}
+			int receivedLevelCount = caqLegend.getPM2Dot5Level().size();
+			if (receivedLevelCount > levelInfoList.length) {
+				Log.w(LOG_TAG, "Legend has " + receivedLevelCount + " levels, only the first "
+						+ levelInfoList.length + " are shown");
 			}
 			// The four strings fill level_text_0 to level_text_3 in order, so index i of the array
 			// matches text view i.
 			setLevelInfoText(this.legendDialogContent, levelInfoList);
 		} catch (Exception e) {
+			// The exception alone does not tell which levels were received.
+			Log.e(LOG_TAG, "Legend content could not be built from level ends " + describeLevelEnds(caqLegend), e);
 			throw e;
 		}
 		return this.legendDialogContent;
